The configured override text can only come from the static configuration. An installation whose static entry is missing or empty has no way to supply one. Text kept under the same name in SelroTiaProps should then apply, while a static entry must keep precedence.

getConfiguredOverride asks SelroTia_StatCfg for one property and accepts it only if it is neither null nor empty. In every other case the result is null, as the comment there says. A value kept in SelroTiaProps under the same name is never looked at, so the override can only be set where the static configuration can be changed. I want the stored settings to act as a second source.

I keep the static configuration first. Anyone who has a non-empty entry there gets exactly that text, and a stored value cannot displace it. Letting the stored value win would be the more flexible choice, but it would change results for installations that are already configured. I reuse the same name for both sources, so there is no second key to document. The lookup goes into a small private helper, getStoredText, which keeps the type check out of the method that decides the order.

SelroTiaProps.getRawValue hands back an Object, so the helper accepts only a non-empty String. A Boolean or any other type counts as missing, because turning it into text would produce an override nobody wrote. ProzessModellRefEditPane passes the result to TsProperties.fromMapString and ProzessModell_Util keeps it as a String, so the signature and the null result for "nothing set" must remain. Both will notice one difference: a stored text that is ignored today takes effect. The text is not trimmed in either source.

Take a static value of "" and a stored text "a=1": the present lines give null, the new ones give "a=1". With "b=2" in the static configuration and "a=1" stored, both give "b=2". A test should pin down those two cases, a null static value with stored text, a stored Boolean.TRUE giving null, a stored empty string giving null, and null when neither source has anything.

@@ -115,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Text stored in SelroTiaProps under the given name, or null when there is none. Empty text
+	 * and values that are not text count as missing.
+	 */
+	private static String getStoredText(String name)
+	{
+		final Object obj = SelroTiaProps.Instance().getRawValue(name);
+		if(obj instanceof String && ((String)obj).length() > 0)
+			return (String)obj;
+		return null;
+	}
+
 	public static boolean isFeatureOne()
 	{
 		boolean b;
@@ -143,9 +155,13 @@
 		statCfg = SelroTia_StatCfg.Instance();
 		name = StringUtil.createString( new int[]{80,	77,	95,	69,	84,	95,	80,	82,	74,	95,	67,	72,	71});
 		value = statCfg.getProperty(name, null);
-		// Returns null when the property is missing or empty, and the stored text otherwise.
+		// A non-empty entry in the static configuration wins. Otherwise the text stored in
+		// SelroTiaProps under the same name is used, or null when there is none either.
 		if(value != null && value.length() > 0){
 			path = value;
+		}
+		else{
+			path = getStoredText(name);
 		}
 		return path;
 	}
